`Content` accepts any object as its scope, although each variant works with only one scope type. Passing the wrong one currently fails with a bare ClassCastException that says nothing about the variant or about how the class is meant to be used. A mismatched scope should be rejected up front with an IllegalArgumentException that states the variant, its role, the scope type it needs and the type received. Matching scopes must behave as before.

`Content` takes `scope: Any`, so the compiler cannot help a caller who pairs an instance with the wrong scaffold slot. In variant 0 the first statement is `scope as CollapsingHeaderScaffoldScope`, and the comment at the top of the file admits that a mismatch ends in a ClassCastException. That exception describes two classes, but it does not mention `variant`, which is the value that decides which scope is right. Since one class serves two roles, using the instance built for the other role is the most natural mistake here, and the failure should explain it.

I want the check to run before the `when` in `Content`, in a small private function that branches on `variant` in the same way: 0 needs a `CollapsingHeaderScaffoldScope`, and anything else needs a `CollapsingHeaderScope`. `require` fits because the scope is an argument, and IllegalArgumentException says directly that the caller passed the wrong thing. The alternative is to narrow the parameter type or split `Content` into two functions. That would be stronger, but it changes a public signature that other files may rely on, so I leave `scope: Any` alone. Returning quietly on a mismatch would be worse than today, because the screen would lose its body or header without any explanation.

Take an instance with `variant` 0 that is given a plain `String`. Under the present lines, the cast to `CollapsingHeaderScaffoldScope` throws ClassCastException. With the check, `require` throws IllegalArgumentException, and its message says that variant 0 builds the scaffold body, needs a `CollapsingHeaderScaffoldScope` and got `java.lang.String`. If the same instance is given a real `CollapsingHeaderScaffoldScope`, the check passes and the cast in the 0 branch succeeds just as it does now.

The check uses `is`, which accepts the same non-null objects as the cast, including subclasses and any object that happens to implement both scope types. No scope that works today is therefore turned away. The exception type does change for a mismatch, so code that catches ClassCastException around this call would no longer catch it. I consider such code unlikely, because the exception signals a programming error. The file comment has to change too, since it promises ClassCastException, and `Content` deserves a KDoc that states which scope belongs to which variant. The check runs on every composition, but it costs only one type test and builds the message only on failure.

A test should build one instance through each constructor and pass each of them a scope of the wrong type. It should expect IllegalArgumentException and pin down that the message contains the variant number and the simple name of the required scope. It should also compose each instance with its proper scope and confirm that nothing is thrown. The wrong scope in these tests must not implement both types, because such an object is legitimately accepted.

@@ -3,7 +3,8 @@
  * builds the scaffold body from a MediaGenState and a coroutine scope. The second draws the
  * collapsing header's backdrop and bar from a scaffold scope. The loosely typed fields hold
  * different objects in each role, and Content casts them back by variant. The scope passed to
- * Content must therefore match the variant, or a cast fails with ClassCastException. In the header
+ * Content must therefore match the variant. Content checks this first and rejects any other scope
+ * with an IllegalArgumentException that names the variant and the scope it needs. In the header
  * role, the bar is clickable only once the header has settled at its target height.
  */
 package app.ui.prompt
@@ -101,8 +102,32 @@
         action = onHeaderClick
     }
 
+    /**
+     * Throws IllegalArgumentException when [scope] is not the type that this variant draws into.
+     * The accepted types are the ones that Content casts to.
+     */
+    private fun requireMatchingScope(scope: Any) {
+        when (variant) {
+            0 -> require(scope is CollapsingHeaderScaffoldScope) {
+                "Variant $variant builds the scaffold body and needs a " +
+                    "CollapsingHeaderScaffoldScope, but got ${scope.javaClass.name}"
+            }
+            else -> require(scope is CollapsingHeaderScope) {
+                "Variant $variant draws the collapsing header and needs a " +
+                    "CollapsingHeaderScope, but got ${scope.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Renders the role picked by the constructor. In variant 0, [scope] must be a
+     * CollapsingHeaderScaffoldScope; in variant 1 it must be a CollapsingHeaderScope.
+     *
+     * @throws IllegalArgumentException if [scope] does not match the variant.
+     */
     @Composable
     fun Content(scope: Any) {
+        requireMatchingScope(scope)
         when (variant) {
             0 -> {
                 val scaffoldScope = scope as CollapsingHeaderScaffoldScope
